Eleven endpoints, namely the OBU write and activation steps, the two activateAgain requests and getGraphCode, can only be reached with a BaseResponse reply through a blocking Call. Coroutine code has to find a background thread, unwrap a Response and notice a null body on an HTTP error, and cancelling the coroutine leaves the request running. These endpoints should also be usable the way the rest of the backend is: suspending, returning the decoded BaseResponse, throwing on transport or HTTP errors, and stopping with the coroutine. Existing Call users must keep working unchanged, with the same routes and bodies.

The interface has two ways of talking to the backend. Most methods suspend, return the decoded body and throw when something goes wrong. The OBU writes, the two activateAgain endpoints and getGraphCode instead return a Call, which is an unsent request that the caller has to run. The comment on the interface says that these Calls are run with execute(), so a thread is blocked for as long as the server takes to answer.

The different error handling matters more than the blocked thread. With execute(), a non-2xx status gives back a Response whose body() is null and whose errorBody() holds the reply. Nothing is thrown, so ExceptionHandle, which turns thrown errors into AppException codes, never sees the failure. A caller that writes body()?.data treats a server outage and an empty answer in the same way. For steps that write to a device, I want the failure to be hard to miss.

Cancellation is the third gap. A coroutine that sits inside execute() cannot react to being cancelled, because the thread is busy in a blocking read and nothing links the coroutine's job to the Call. The request runs to its end even though nobody is waiting for the result. A caller can keep the Call and cancel it by hand, but every caller then has to write that wiring itself.

Retrofit already solves all three problems for suspend methods. It enqueues the request, resumes the coroutine with the decoded body, throws HttpException for a non-2xx status, and cancels the underlying call when the coroutine is cancelled. The interface relies on this elsewhere, since getGraphCodeData is a suspend method on the same route as getGraphCode. So the need is for more declarations in the existing style, and no new machinery is required.

I considered changing the eleven methods themselves to suspend. That would break every caller that uses execute(), enqueue() or clone() on the returned Call, and such callers probably exist, because the interface comment describes that usage. Other files also hold this interface as a lazily created service and apiService, so the type has to stay compatible. I therefore keep each Call method exactly as it is and declare a second method beside it.

The second method cannot share the first one's name. Kotlin reports a conflict when two functions have the same name and parameter list and differ only in return type or in the suspend modifier. The file already uses the suffix Data for this situation, but that suffix means a ResponseData reply, and these methods have to return BaseResponse. I choose the prefix await, so internetWrite0015File2 gets awaitInternetWrite0015File2. The reader can then tell both the route and the style from the name.

Another option is a set of extension functions outside the interface that call await() on the existing Calls. The behaviour would be nearly the same, but the endpoints would then be described in two places, and callers would need imports for some suspend methods and not for others. Inside the interface, the new methods also fall under @JvmSuppressWildcards. That matters because Retrofit rejects a @Body type that contains a wildcard, and Map<String, Any?> would otherwise compile to one in a parameter position.

Take obuActivateConfirm with a server that answers 503. Today execute() returns normally, body() is null, and the caller must check the Response to learn that the confirmation failed. With awaitObuActivateConfirm, the same reply throws HttpException with code 503, so control never reaches the line after the call. A reply of 200 with success false behaves alike in both forms: the BaseResponse comes back and the caller has to read success and code. I state that in the comments, because a suspend form could easily be mistaken for one that throws on every kind of failure.

Take getGraphCode called from the main thread as a second example. With execute(), Android throws NetworkOnMainThreadException before anything useful happens. With awaitGetGraphCode, the coroutine suspends, the network work happens on OkHttp's threads, and a BaseResponse<GraphCode> comes back to the coroutine. The map-bodied methods need one caution here. The JSON body is normally still built on the calling thread, so an image carried inside the map for awaitActivateAgainKeyHandheldImageUpload could stall the screen. Its comment therefore recommends a background dispatcher for large maps.

Cancellation brings a new risk for the device steps, and I want it written down next to them. Cancelling a request does not undo it, because the server may already have handled the step when the connection closes. A timeout is just as ambiguous. The suspend forms do not make a restarted sequence safe either: the steps that succeeded before the failure have still reached the server, as they have with the Calls. I do not add an automatic retry, since nothing here shows that the server accepts the same write twice.

The three reporting endpoints deserve a more specific note. internetWriteCardSuccess2, internetWriteObuSuccess2 and obuActivateConfirm probably tell the server that something has already happened on the device. A blocking execute() survives a closed screen by accident, whereas a suspend call in a screen's scope is cancelled with it. Callers that move over should wrap these reports in withContext(NonCancellable) if the report has to go out. I put this in the comments and do not hide it in code, because only the caller knows its scope.

Several comments become wrong or incomplete and have to follow. The interface comment says every method posts to "api/<its name>", which cannot hold for names with the await prefix, and in fact does not hold for getGraphCodeData today. The comment on getGraphCodeData mentions only one other form, the comment on the write steps calls each step a separate Call, and the comment on obuOnlineActivate says both steps are Calls. Each of them should now describe both forms.

One compatibility point remains to be checked. New abstract methods on an interface break any class that implements it by hand. Retrofit builds its implementation at runtime, so the real service objects are unaffected, but a hand-written fake in a test would need the new methods. Another small difference is an empty reply: a 2xx response without a body gives a null body() through the Call, while the suspend form throws, because its return type is not nullable. I consider throwing the better result there too.

A test can pin this down with a local mock server. For each of the eleven pairs, it should check that both forms send a POST to the same path with the same body and decode the same BaseResponse. For one write step, it should check that a 503 gives a null body() through the Call and an HttpException through the await form, and that a 200 with success false returns normally from both. A last case should cancel the coroutine while the server delays its answer and check that the request is cancelled. Creating the service with Retrofit's eager validation turned on would also catch any wrong annotation in the new declarations.

@@ -2,7 +2,8 @@
  * Declares the backend's endpoints for Retrofit, which builds a proxy that turns each method call
  * into an HTTP request, as RxRetrofit does for its own interfaces through RetrofitClient. Suspend
  * methods run inside a coroutine and hand back the decoded body, throwing on transport or HTTP
- * errors. The Call methods return an unsent request that the caller runs itself. ExceptionHandle
+ * errors. The Call methods return an unsent request that the caller runs itself, and each of them
+ * has a suspend counterpart, named with the prefix await, for the same endpoint. ExceptionHandle
  * turns thrown errors into AppException codes. A decoded BaseResponse can still report failure
  * through success and code, so callers check those before reading data.
  */
@@ -19,10 +20,24 @@
 import retrofit2.http.Query
 
 /**
- * The backend. Every method posts to "api/<its name>"; a map or bean goes as the JSON body, plain
- * values as query parameters. The OBU writes are Calls run with execute(); the ResponseData forms
- * (JsonObject bodies, names ending in Data where the plain name is taken) are the older style
- * LoginRegisterRepository uses.
+ * The backend. A method posts to "api/<its name>", leaving out the prefix await and the suffix Data
+ * that mark a second form of an endpoint whose plain name is taken. A map or bean goes as the JSON
+ * body, plain values as query parameters. The ResponseData forms (JsonObject bodies, names ending
+ * in Data where the plain name is taken) are the older style LoginRegisterRepository uses.
+ *
+ * The OBU writes, the two activateAgain endpoints and getGraphCode come in two BaseResponse forms:
+ *
+ * - The plain name returns a Call, which the caller runs with execute() on a background thread. An
+ *   HTTP error shows up as a Response with a null body().
+ * - The await name is a suspend method. Retrofit enqueues the request, so no thread is blocked
+ *   while the server answers. An HTTP error throws HttpException, and cancelling the coroutine
+ *   cancels the request.
+ *
+ * Both forms send the same body to the same route, so a change to the expected fields touches both.
+ * In both, a 200 reply with success false returns normally, and callers check success and code.
+ *
+ * Cancelling a request does not undo it: the server may have handled it before the connection
+ * closed. This matters most for the OBU steps, whose order and repetition the caller controls.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -38,12 +53,30 @@
     fun activateAgainKeyHandheldImageUpload(@Body map: Map<String, Any?>): Call<BaseResponse<Any>>
 
     /**
+     * The suspend form of activateAgainKeyHandheldImageUpload. It sends the request at once and
+     * returns the decoded body, so there is no Response to unwrap; a non-2xx status throws
+     * HttpException instead. A retry is simply another call with the same map.
+     *
+     * The network work happens off the calling thread, but the JSON body is normally built on it. A
+     * map that carries a large image is therefore better sent from a background dispatcher.
+     */
+    @POST("api/activateAgainKeyHandheldImageUpload")
+    suspend fun awaitActivateAgainKeyHandheldImageUpload(@Body map: Map<String, Any?>): BaseResponse<Any>
+
+    /**
      * Retrofit reads the full return type from this signature at runtime, type arguments included,
      * so the converter decodes data straight into VehicleInfoDecrypt. Changing the type argument
      * changes how the reply is decoded for every caller.
      */
     @POST("api/activateAgainVehicleInfoDecrypt")
     fun activateAgainVehicleInfoDecrypt(@Body map: Map<String, Any?>): Call<BaseResponse<VehicleInfoDecrypt>>
+
+    /**
+     * The suspend form of activateAgainVehicleInfoDecrypt. The type argument is the same, so data
+     * decodes into VehicleInfoDecrypt here too, and the two signatures have to change together.
+     */
+    @POST("api/activateAgainVehicleInfoDecrypt")
+    suspend fun awaitActivateAgainVehicleInfoDecrypt(@Body map: Map<String, Any?>): BaseResponse<VehicleInfoDecrypt>
 
     /**
      * A suspend method returns the decoded body itself and throws on failure. A non-2xx status
@@ -205,9 +238,17 @@
     fun getGraphCode(): Call<BaseResponse<GraphCode>>
 
     /**
-     * getGraphCode and getGraphCodeData have the same empty parameter list, and Kotlin cannot
-     * overload on return type alone, so this suspend form needs its own name. The other form
-     * returns a Call.
+     * The suspend form of getGraphCode, with the same BaseResponse reply. It can be called from a
+     * coroutine on the main thread, where execute() on the Call would throw.
+     */
+    @POST("api/getGraphCode")
+    suspend fun awaitGetGraphCode(): BaseResponse<GraphCode>
+
+    /**
+     * getGraphCode, awaitGetGraphCode and getGraphCodeData have the same empty parameter list, and
+     * Kotlin cannot overload on return type or on suspend alone, so each form needs its own name.
+     * The first returns a Call, the second suspends into BaseResponse, and this one suspends into
+     * ResponseData.
      */
     @POST("api/getGraphCode")
     suspend fun getGraphCodeData(): ResponseData<GraphCode>
@@ -389,9 +430,10 @@
     suspend fun icbcWithhold(@Body map: Map<String, Any?>): BaseResponse<Boolean>
 
     /**
-     * Each OBU write step is a separate Call with its own HTTP request. When steps run one after
-     * another and a later one fails, the earlier ones have already reached the server, and a
-     * caller that restarts the sequence sends them again.
+     * Each OBU write step is a separate method with its own HTTP request, as a Call here and as a
+     * suspend method under its await name below. When steps run one after another and a later one
+     * fails, the earlier ones have already reached the server, and a caller that restarts the
+     * sequence sends them again. This holds for both forms.
      */
     @POST("api/internetWrite0015File2")
     fun internetWrite0015File2(@Body map: Map<String, Any?>): Call<BaseResponse<WriteEtcComResult>>
@@ -410,6 +452,54 @@
 
     @POST("api/internetWriteVehicleInfo2")
     fun internetWriteVehicleInfo2(@Body map: Map<String, Any?>): Call<BaseResponse<WriteEtcComResult>>
+
+    /**
+     * The suspend form of internetWrite0015File2, and the first of the six suspend write steps.
+     * Each step suspends until its reply is decoded, so steps written one after another in a
+     * coroutine reach the server in that order, and an exception the caller does not catch keeps
+     * the later steps from being sent.
+     *
+     * A timeout or a lost connection does not tell whether the server handled the step. None of
+     * these methods retries by itself; the caller decides whether a step may be sent twice.
+     */
+    @POST("api/internetWrite0015File2")
+    suspend fun awaitInternetWrite0015File2(@Body map: Map<String, Any?>): BaseResponse<WriteEtcComResult>
+
+    /**
+     * The suspend form of internetWrite0016File2. It decodes the same WriteEtcComResult as the 0015
+     * step.
+     */
+    @POST("api/internetWrite0016File2")
+    suspend fun awaitInternetWrite0016File2(@Body map: Map<String, Any?>): BaseResponse<WriteEtcComResult>
+
+    /**
+     * The suspend form of internetWriteCardSuccess2. Unlike a Call blocked in execute(), this
+     * request is cancelled together with the coroutine. A caller whose report has to go out even
+     * when the screen closes calls it inside withContext(NonCancellable).
+     */
+    @POST("api/internetWriteCardSuccess2")
+    suspend fun awaitInternetWriteCardSuccess2(@Body map: Map<String, Any?>): BaseResponse<Any>
+
+    /**
+     * The suspend form of internetWriteObuSuccess2. The remark on cancellation at
+     * awaitInternetWriteCardSuccess2 applies here as well.
+     */
+    @POST("api/internetWriteObuSuccess2")
+    suspend fun awaitInternetWriteObuSuccess2(@Body map: Map<String, Any?>): BaseResponse<Any>
+
+    /**
+     * The suspend form of internetWriteSystemInfo2. A reply with success false returns normally, so
+     * callers check it before using the WriteEtcComResult in data.
+     */
+    @POST("api/internetWriteSystemInfo2")
+    suspend fun awaitInternetWriteSystemInfo2(@Body map: Map<String, Any?>): BaseResponse<WriteEtcComResult>
+
+    /**
+     * The suspend form of internetWriteVehicleInfo2, with the same check of success as for
+     * awaitInternetWriteSystemInfo2.
+     */
+    @POST("api/internetWriteVehicleInfo2")
+    suspend fun awaitInternetWriteVehicleInfo2(@Body map: Map<String, Any?>): BaseResponse<WriteEtcComResult>
 
     @POST("api/isNext")
     suspend fun isNext(@Body map: Map<String, Any?>): BaseResponse<CanNext>
@@ -442,12 +532,28 @@
     fun obuActivateConfirm(@Body map: Map<String, Any?>): Call<BaseResponse<Any>>
 
     /**
+     * The suspend form of obuActivateConfirm. A non-2xx status throws HttpException, so a
+     * confirmation the server refused that way cannot pass for an empty reply. Cancelling the
+     * coroutine cancels the request; a confirmation that has to go out regardless belongs inside
+     * withContext(NonCancellable).
+     */
+    @POST("api/obuActivateConfirm")
+    suspend fun awaitObuActivateConfirm(@Body map: Map<String, Any?>): BaseResponse<Any>
+
+    /**
      * obuOnlineActivate decodes a WriteEtcComResult, while obuActivateConfirm above returns
      * BaseResponse<Any>, so of these two steps only this one hands back a typed result. Both are
-     * Calls that the caller runs.
+     * Calls that the caller runs, and both have a suspend form under their await name.
      */
     @POST("api/obuOnlineActivate")
     fun obuOnlineActivate(@Body map: Map<String, Any?>): Call<BaseResponse<WriteEtcComResult>>
+
+    /**
+     * The suspend form of obuOnlineActivate, with the same typed result. As with the write steps,
+     * a timeout leaves open whether the server handled the request.
+     */
+    @POST("api/obuOnlineActivate")
+    suspend fun awaitObuOnlineActivate(@Body map: Map<String, Any?>): BaseResponse<WriteEtcComResult>
 
     /**
      * onlineIssuanceOrderQuery and replaceBeforeBusiness both decode into VehActivateStatusResult,
